When the chip list is collapsed, the view always keeps the first few chips, whatever they are. A value that matters to the screen, such as a tag the user has selected, disappears as soon as it sits further down the list. Reordering the values is no answer, because it changes the expanded list too. Callers should be able to name values that get preference for the visible places when collapsed. The limit, the title and the original chip order must hold, and a change should show at once on a collapsed view. Without named values, nothing changes.

In the collapsed state, updateText chooses chips purely by position. It takes chips.subList from 0 to collapsedCount, with one more place when titleChip is set, copies that range and appends the ellipsis chip if shouldShowEllipsis is on. Nothing in that choice looks at what a chip says, so a caller has no way to keep a particular value on screen.

One lever a caller has today is the order of the list given to setText. Moving an important value to the front does make it survive the collapse, but it also moves it in the expanded list, where the order may carry meaning. Raising the limit through setCollapsedCount is no better, because it shows every chip up to the wanted one and defeats the point of collapsing. The missing piece is a preference that applies only when chips have to be left out.

I add setPinnedValues, which takes a collection of strings and sits beside setCollapsedCount. Values are matched by their text, because setText receives plain strings and callers have no other handle on a chip. The parameter accepts null, as setText does, and null or an empty collection clears the pins. The values are copied with toSet, so a caller that later alters its own collection does not change the view behind its back.

The main design question is whether pinned values take up places within collapsedCount or come on top of it. I let them use the existing places. If they came on top, the collapsed size would depend on how many values are pinned, and the test for whether there is anything to expand would have to know about pins as well. With a fixed number of shown chips, canExpand can stay as it is. The ellipsis text also stays right, since it counts the hidden chips, and pinning changes which chips are hidden but not how many.

The choice itself becomes a ranking over indices in collapsedChips. The title ranks first, pinned values second and all others third. I sort the indices by that rank, take the same number of places as before, and then sort the taken indices again so that the chips appear in list order. The first sort relies on sortedBy being stable: within one rank the earlier chip wins, which is exactly the present rule when nothing is pinned.

Take the values a, b, c, d with no title, a collapsedCount of 2 and d pinned. The present lines take subList(0, 2) and show a and b, so d is hidden. Under the new lines d has rank 1 and the others have rank 2, so the ranked indices are 3, 0, 1, 2. The first two are 3 and 0, and sorting them gives 0 and 3, so the view shows a and d. Two chips are hidden in both cases. With nothing pinned, the ranked indices are 0, 1, 2, 3 and the result is a and b, as today.

With a title T in front of the same values and c pinned, chips holds five entries and three places are available. The present range is T, a, b. The new ranking yields index 0 for the title, index 3 for c and index 1 for a, which are shown as T, a, c. I compare the title by identity with titleChip and not by text. A value that happens to read the same as the title therefore does not inherit its rank, and pinning a string equal to the title costs no extra place.

A few inputs need a defined answer. If more values are pinned than there are places, the earliest pinned ones in the list win and the rest are hidden. If a pinned value is not in the list, it has no effect until a later setText brings it in, because the pins are stored separately from chips. If the same text occurs twice, both chips are pinned, and working with indices keeps them apart. A collapsedCount of 0 still shows no values, since a pin is a preference for a place and not a guarantee of one.

setCollapsedCount only stores its number, and the view picks it up on a later rebuild. I do not follow that for pins, because they are likely to change while the list is already on screen, for instance when a selection changes. setPinnedValues therefore calls updateText, but only when expanded is false, since pins make no difference to the full list. This has one side effect: a title stored by setTitle without redrawing can now also appear through setPinnedValues on a collapsed view. The comment on setTitle has to say so.

The copy around the sublist also changes its reason. Today ArrayList(filteredChips) protects chips from the appended ellipsis, because subList is only a view of the stored list. collapsedChips builds a fresh ArrayList by itself, so the ellipsis can be appended to its result directly, and the comment there should explain that instead. Existing users of the view, such as the binding that holds it as viewSummaryTags, call nothing new and start with an empty pin set, so their collapsed chips stay the same.

Tests should pin down the two examples above, and also the unpinned case against the first collapsedCount values. Beyond that, I would check that more pins than places still shows exactly collapsedCount values, that the number passed to the ellipsis string does not move when a pin is set, and that expanding afterwards shows the whole list in its original order. One more case should call setPinnedValues on a collapsed view and expect the new selection without a further call, then clear it with null and expect the leading chips again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full chip list in memory, optionally led by a title chip, and rebuilds the shown chips
- * whenever the text or the expansion state changes. When collapsed, it shows the title plus the
- * first collapsedCount chips, optionally followed by an ellipsis chip.
+ * whenever the text or the expansion state changes, or the pinned values change while collapsed.
+ * When collapsed, it shows the title plus collapsedCount chips, optionally followed by an ellipsis
+ * chip. Pinned values get those places first, and the first other chips fill the rest.
  */
 package com.priridex.fabric.doctorreview.expandable.chip
 
@@ -14,6 +15,7 @@
 /**
  * A [NachoTextView] whose chips can be collapsed to a limited count, with an
  * optional title chip and an optional ellipsis chip in the collapsed state.
+ * Values passed to [setPinnedValues] are preferred when chips have to be hidden.
  */
 class ExpandableNachosTextView @JvmOverloads constructor(
         context: Context,
@@ -25,6 +27,8 @@
     var ellipsisStringId: Int = 0
     private var collapsedCount = 2
     private var titleChip: ChipInfo? = null
+    // Kept apart from chips, so the pins survive a new value list.
+    private var pinnedValues: Set<String?> = emptySet()
 
     private val chips = ArrayList<ChipInfo>()
 
@@ -56,6 +60,20 @@
         collapsedCount = count
     }
 
+    /**
+     * Sets the values that are preferred for the visible places in the collapsed state. They are
+     * matched by chip text and count towards the collapsed count, so the number of shown chips
+     * does not change. If there are more pinned values than places, the earliest ones in the list
+     * are shown. The chips always keep their list order.
+     *
+     * A collapsed view is redrawn at once. Null or an empty collection removes all pins.
+     */
+    fun setPinnedValues(values: Collection<String?>?) {
+        pinnedValues = values?.toSet() ?: emptySet()
+        // The expanded state shows every chip, so pins make no difference there.
+        if (!expanded) updateText()
+    }
+
     override fun setText(chipValues: List<String?>?) {
         chips.clear()
         chipValues?.forEach {
@@ -68,13 +86,39 @@
 
     /**
      * Replaces or removes the chip at index 0 only when a title already exists. It edits the list
-     * without redrawing, so the view changes on the next setText, expand or collapse.
+     * without redrawing, so the view changes on the next setText, expand or collapse, or on the
+     * next setPinnedValues while collapsed.
      */
     fun setTitle(title: String?): Unit = title?.let {
         if (titleChip != null) chips.removeAt(0)
         titleChip = ChipInfo(it, "TITLE")
         chips.add(0, titleChip!!)
     } ?: run { if (titleChip != null) chips.removeAt(0); titleChip = null }
+
+    /**
+     * Returns a new list with the chips to show when collapsed, without the ellipsis.
+     */
+    private fun collapsedChips(): ArrayList<ChipInfo> {
+        val shownCount = collapsedCount + (if (titleChip == null) 0 else 1)
+        // sortedBy is stable, so within one rank the earlier chip wins. The second sort brings the
+        // chosen chips back into list order. With a, b, c, d, collapsedCount 2 and d pinned, the
+        // indices 3 and 0 are taken and a, d is shown.
+        val shownIndices = chips.indices
+                .sortedBy { collapseRank(chips[it]) }
+                .take(shownCount)
+                .sorted()
+        return shownIndices.mapTo(ArrayList<ChipInfo>()) { chips[it] }
+    }
+
+    /**
+     * Chips with a lower rank are given a visible place first.
+     */
+    private fun collapseRank(chip: ChipInfo): Int = when {
+        // Compared by identity, because a value may have the same text as the title.
+        chip === titleChip -> 0
+        chip.text?.toString() in pinnedValues -> 1
+        else -> 2
+    }
 
     private fun updateText() {
         val expandable = !expanded && canExpand()
@@ -83,11 +127,9 @@
             invalidate()
         } else {
             val chipList = if (canExpand()) {
-                val adjustedSubListStartIndex = collapsedCount + (if (titleChip == null) 0 else 1)
-                val filteredChips = chips.subList(0, adjustedSubListStartIndex)
-                // Copied because subList is a view of chips, and appending the ellipsis to it
-                // would alter the stored list.
-                val subListChips = ArrayList(filteredChips)
+                // collapsedChips builds a new list, so appending the ellipsis to it does not
+                // alter the stored list.
+                val subListChips = collapsedChips()
                 if (shouldShowEllipsis) {
                     val ellipsisChipText = if (ellipsisStringId == 0) "" else {
                         // Counts the hidden chips for the ellipsis text. In the example above, 5 -
